When the installed package holds more than one entry that matches the channel prefix, only the last one is considered. If that last name carries no usable number, the app ends up with an empty channel even though an earlier entry holds a valid id, and the install goes unattributed. We want the last matching entry that carries a usable id to decide. While the lookup is running, the public `channel` field must also never show a half-checked or non-numeric piece of an entry name. Values from `ChannelUtils` keep their priority, and the archive is still read only once.

The archive lookup works in two steps that do not know enough about each other. The scan goes through the entries and, for each name that starts with `metaInf`, assigns it to `channelEntryName`. Later `getChannel` splits that one stored name, takes the second piece and checks it with `Integer.parseInt`. The choice between candidates is therefore made before anyone has asked whether a candidate is any good, and the check comes too late to choose differently.

A concrete case shows the fault. Say two entry names match the prefix, the first with the second piece "1001" and the second with the second piece "beta". Under the present lines the second name overwrites the first, the split yields "beta", `parseInt` throws, and `channel` is reset to "". The valid 1001 was seen during the scan and is lost. Trying again does not help, since the stored name is reused and gives the same empty answer.

The same happens when the later name has no separator at all, because the split then gives a single piece and `channel` stays "". It also happens when the later piece is a number too big for an int, such as "99999999999". In each case one unusable name hides a usable one, purely because of where it sits in the enumeration. Nothing ensures that a prefix match is also a channel marker, so I want the scan to tolerate such names.

The direct remedy is to judge each matching name at the moment it is found. I move the split and the numeric check into a small helper, `parseChannelId`, which returns the id or "" for one entry name. The loop calls it for every match and takes over the answer only when it is not empty. With the two names above, "1001" is taken first, "beta" gives "" and changes nothing, so the result is "1001".

I keep the rule that the last one wins, only now among usable ids. Stopping at the first usable entry would be shorter and would save some iteration, but it would change the answer for archives that work today. With second pieces "1001" and then "2002", the present lines give "2002", and the new lines give "2002" as well. The only archives whose result differs are those where the last match is unusable and an earlier one is usable.

Another option is to have the scan collect all matching names in a list and let `getChannel` walk it backwards. That gives the same answer, but it keeps more state than anyone needs and repeats the splitting on every call that still has no channel. Since the verdict on a name does not change, it makes more sense to store the verdict. So the private field becomes `archiveChannel`: null before a scan, and afterwards the id or "".

What counts as usable should not shift along the way. The helper still looks at the second piece only, so a name with three pieces gives the middle one, and it still accepts whatever `Integer.parseInt` accepts, signs included. It returns the piece as text and not the parsed number, so leading zeros such as in "0012" survive as they do now. I catch `NumberFormatException` instead of `Exception`, because that is what `parseInt` throws for bad text.

The second weakness is in what other code can observe. `getChannel` uses the public static `channel` as its working variable: it assigns the `ChannelUtils` value, then "", then the raw second piece, and only then runs the check. A thread that reads the field in that window can see "beta". The class comment says a cached non-empty value is returned at once, so a parallel `getChannel` call could probably even hand that piece to its caller.

I therefore work in a local `found` and assign `channel` once at the end. A non-empty `ChannelUtils` value goes straight through, still without a numeric check, as the comment there says. Otherwise `found` takes the stored archive result, which is either a checked id or "". When neither source has anything, `channel` ends as "", exactly as now, also when `ChannelUtils` returns null.

The scan has a similar window. `channelEntryName` is assigned inside the loop, while `getChannel` tests it for null without holding the lock, so a second thread can pick up the first match before the scan has reached the last one. Here too I collect into a local and store it in the `finally` block. That keeps the rule that a failed open counts as a finished scan: the local starts as "", so the field becomes non-null in every case and no rescan follows.

Storing unconditionally in `finally` creates one new risk that I need to close. Two threads may both see null and both enter `scanApkChannel`, one after the other because it is synchronized. If the second then fails to open the archive, it would overwrite a good id with "", whereas the present null test leaves an existing value in place. A check at the top of the method, returning when `archiveChannel` is already set, prevents that and also spares the second pass over the archive.

The comments have to follow. The class comment speaks of one entry whose name is stored and reused, and the field comment describes the last matching name; both would be wrong. The note in the loop about every match overwriting the previous one goes away, and the remarks about the three-piece name and the int range move along with the code they explain. The signature of `getChannel` and the public `channel` field stay as they are, so callers need no change.

A test should build small zip files whose entry names carry the real prefix and separator, point `sourceDir` at them, and keep `ChannelUtils` from answering. The cases worth pinning are a usable id followed by an unusable one, two usable ids where the later wins, only unusable names giving "", and a path that cannot be opened giving "" without an exception. Because the state is static, `channel` and `archiveChannel` must be reset between cases, probably by reflection for the private one. One further case should confirm that a non-numeric `ChannelUtils` value is still returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Works out a numeric channel id for the installed app and keeps it in static fields. getChannel
  * returns a cached non-empty value at once; otherwise it asks ChannelUtils first. If that gives
- * nothing, it scans the installed package's archive once for an entry whose name starts with a
- * decoded prefix, splits that name on a decoded separator and keeps the second piece. That piece
- * is kept only if it parses as an int. An empty result is not cached as final, so the next call
- * tries ChannelUtils again but reuses the stored entry name instead of rescanning.
+ * nothing, it scans the installed package's archive once for entries whose names start with a
+ * decoded prefix, splits each such name on a decoded separator and takes the second piece. A piece
+ * counts only if it parses as an int, and the last one that does is kept. An empty result is not
+ * cached as final, so the next call tries ChannelUtils again but reuses the stored outcome of the
+ * scan instead of rescanning.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Null means the archive has not been scanned yet; after a scan it holds the last matching
-     * entry name, or "" when nothing matched or the archive could not be read.
+     * Null means the archive has not been scanned yet; after a scan it holds the id from the last
+     * matching entry name that carries a usable one, or "" when no name did or the archive could
+     * not be read.
      */
-    private static String channelEntryName;
+    private static String archiveChannel;
 
     public static String channel;
 
@@ -34,21 +36,31 @@
      * @param context context
      */
     private synchronized static void scanApkChannel(final Context context) {
+        // A caller that waited for the lock finds the result of the scan before it, and must not
+        // replace it with an empty one if the archive cannot be opened again.
+        if (archiveChannel != null) {
+            return;
+        }
         long start = System.currentTimeMillis();
         // sourceDir is the path of the installed package file, which ZipFile opens like any zip
         // archive.
         final String apkFileName = context.getApplicationInfo().sourceDir;
         final String metaInf = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Collected locally so that getChannel never sees the state of an unfinished scan.
+        String found = "";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkFileName);
             Enumeration<? extends ZipEntry> children = zipFile.entries();
             while (children.hasMoreElements()) {
                 String name = children.nextElement().getName();
-                // Every matching entry overwrites the previous one, so the last match in
-                // enumeration order wins.
                 if (name.startsWith(metaInf)) {
-                    channelEntryName = name;
+                    // The last usable id in enumeration order wins; a matching name without one
+                    // leaves the earlier result alone.
+                    String candidate = parseChannelId(name);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        found = candidate;
+                    }
                 }
             }
         } catch (IOException e1) {
@@ -61,17 +73,37 @@
                     e.printStackTrace();
                 }
             }
-            // Turning null into "" marks the scan as done even when the archive failed to open, so
-            // getChannel never rescans and its split never sees null.
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            // Storing even an empty result marks the scan as done when the archive failed to open,
+            // so getChannel never rescans.
+            archiveChannel = found;
             long end = System.currentTimeMillis();
             if ((end - start) > 1702444587338L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Takes the channel id out of the name of one matching archive entry.
+     *
+     * @param entryName name of the entry
+     * @return the id, or "" when the name carries no usable one
+     */
+    private static String parseChannelId(String entryName) {
+        // Only the second piece counts: a name that splits into three pieces yields the middle
+        // one, and a name with no separator yields a single piece and so "".
+        String[] pieces = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (pieces.length < 2) {
+            return "";
+        }
+        try {
+            // Non-numeric text, or digits beyond int range such as "99999999999", throw here.
+            Integer.parseInt(pieces[1]);
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
+        return pieces[1];
     }
 
     /**
@@ -90,28 +122,17 @@
             }
             return channel;
         }
-        // A value from ChannelUtils takes priority and is returned without the numeric check
-        // below.
-        channel = ChannelUtils.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
+        // A value from ChannelUtils takes priority and is returned without the numeric check that
+        // ids from the archive go through.
+        String found = ChannelUtils.getChannel(context);
+        if (TextUtils.isEmpty(found)) {
+            if (archiveChannel == null) {
                 scanApkChannel(context);
             }
-            // Only the second piece counts: a name that splits into three pieces yields the middle
-            // one, and a name with no separator yields a single piece and so "".
-            String[] tempChannelKey = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
-            if (tempChannelKey.length >= 2) {
-                channel = tempChannelKey[1];
-            }
-            try {
-                // Non-numeric text, or digits beyond int range such as "99999999999", throw here
-                // and reset the channel to "".
-                Integer.parseInt(channel);
-            } catch (Exception ignore) {
-                channel = "";
-            }
+            found = archiveChannel;
         }
+        // The public field is written once, after every check is done.
+        channel = found;
         long end = System.currentTimeMillis();
         if ((end - start) > 1702444587338L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{},
